Season/episode labels are built without zero padding, so season 6 episode 1 shows as "S6E1". In listings this sorts badly next to "S6E10" and does not match the common "S06E01" naming. Callers should be able to ask a parsed result for zero-padded labels. The unpadded label must stay the default so existing screens and stored lookups are unaffected.

Today `getSeasonEpisodeLabel` adds "S" plus the season number and "E" plus the episode number using plain string concatenation. A comment states this directly: season 6, episode 1 gives "S6E1". If a year is present it replaces the whole label. Concatenation turns single-digit numbers into single characters. So a list of labels for one season reads "S6E1", "S6E10", "S6E2" when sorted as text, and it never matches the two-digit form most release names use. The directory listing probably shows this label as the item's detail line, which is where the odd ordering and look would appear.

I want padding to be an opt-in setting on the info object: a boolean field that defaults to false, plus a getter and a setter. The other choice is a second label method that takes a flag. That would mean every call site picks a format each time it asks. A setting lets whoever builds or hands out the info decide once, and the existing no-argument call then gives the configured form. Because the field defaults to false, nothing changes for current callers. The directory adapter still gets "S6E1" until someone turns padding on. The setting has no effect on `getSeasonNumber` or `getEpisodeNumber`, which return the raw integers, so the database lookups keyed on those values stay as they are.

The formatting lives in one small private helper, so season and episode follow the same rule. When padding is on, the helper adds a leading "0" only to values from 0 to 9 and returns every other value through `String.valueOf`. I use this explicit check instead of `String.format("%02d", ...)` because it does not depend on the default locale, which on some devices could print non-ASCII digits. It also leaves 100 and above, and negative values such as -1, exactly as they are. With padding off, the helper returns `String.valueOf(number)`, which is the same text the concatenation produces today.

Some examples. With season 6, episode 1 and no setting, the label is "S6E1" now and "S6E1" after the change. With padding enabled the same values give "S06E01". With only episode 12 set and padding on, the label is "E12", since the season part is skipped when `hasSeasonNumber` is false, just as it is now. When `hasYear` is true, the year still replaces the label whatever the setting, so a title with year "1999" still gives "1999". The comment on the method has to change so it no longer says there is never any padding.

A test should check four things. By default the label for season 6 episode 1 is still "S6E1". With padding enabled it becomes "S06E01". Two-digit numbers such as season 10 episode 12 come out as "S10E12" either way. A year still overrides the label when padding is on.

@@ -12,9 +12,29 @@
     private String year;
     private String resolution;
     private String fileName;
+    private boolean zeroPadSeasonEpisode;
 
     public ShowMovieInfo(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Whether season and episode numbers in the label are padded to two digits.
+     *
+     * @return boolean
+     */
+    public boolean isZeroPadSeasonEpisode() {
+        return zeroPadSeasonEpisode;
+    }
+
+    /**
+     * Enables or disables two digit padding of season and episode numbers in the label, e.g. "S06E01"
+     * instead of "S6E1". Off by default.
+     *
+     * @param zeroPadSeasonEpisode true to pad
+     */
+    public void setZeroPadSeasonEpisode(boolean zeroPadSeasonEpisode) {
+        this.zeroPadSeasonEpisode = zeroPadSeasonEpisode;
     }
 
     public Integer getEpisodeNumber() {
@@ -126,18 +146,26 @@
      * @return {@link String} label value. That can be blank.
      */
     public String getSeasonEpisodeLabel() {
-        // No zero padding: season 6, episode 1 gives "S6E1". A year replaces the whole label, e.g.
-        // "1999".
+        // No zero padding by default: season 6, episode 1 gives "S6E1", or "S06E01" when zero padding
+        // is enabled. A year replaces the whole label, e.g. "1999".
         String seasonAndEpisode = "";
         if (hasSeasonNumber()) {
-            seasonAndEpisode = seasonAndEpisode + "S" + getSeasonNumber();
+            seasonAndEpisode = seasonAndEpisode + "S" + formatLabelNumber(getSeasonNumber());
         }
         if (hasEpisodeNumber()) {
-            seasonAndEpisode = seasonAndEpisode + "E" + getEpisodeNumber();
+            seasonAndEpisode = seasonAndEpisode + "E" + formatLabelNumber(getEpisodeNumber());
         }
         if (hasYear()) {
             seasonAndEpisode = getYear();
         }
         return seasonAndEpisode;
     }
+
+    private String formatLabelNumber(Integer number) {
+        // Only single digits get a leading zero; larger or negative values are left as they are.
+        if (zeroPadSeasonEpisode && number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
+    }
 }
